The construction routine of the titled list popup has grown into one long block that does everything in sequence: it logs an event, inflates and binds the layout, shows the window, builds and wires the list, sets the title, and installs two click handlers that are identical copies of each other. The redundant `dismiss()` override adds nothing either. This makes it hard to see what the popup actually sets up, and a future change to how it closes would have to be made twice.

The code should be simplified and the duplication removed. What the user sees and how the popup behaves must stay exactly as today.

Today `initView` runs, inside its null check on the activity, a single long sequence. It reports event "8", inflates the layout, binds the views, and sets the content and touch flags. It then shows the window at the bottom of the decor view. After that it creates a `ListItemAdapter` over `items`, gives the `RecyclerView` a vertical, non-reversed `LinearLayoutManager`, sets the adapter, registers the popup as the adapter's listener, and calls `notifyDataSetChanged`. Finally it sets the title and attaches two anonymous `View.OnClickListener` instances to `closeButton` and `dismissArea`. Both listeners have the same body: they call `dismiss()`.

That gives two weaknesses. The first is plain duplication: the two anonymous classes are word for word the same, so the "close the window" behaviour lives in two places. The second is that the list wiring, the one part of the popup tied to its data, sits in the middle of general window setup and is easy to lose track of. There is also an override of `dismiss()` that only calls `super.dismiss()`. It contributes nothing, and a reader may wonder whether it is meant to hold extra logic.

To remove the duplication, I hold one `View.OnClickListener` in a private final field and pass it to both `closeButton` and `dismissArea`. A field initializer is safe here. Java runs field initializers after the `super(...)` call to `PopupWindow` and before the rest of the constructor body, so the listener already exists when `initView` is reached from the constructor. The listener calls `dismiss()` through the enclosing instance, just as the anonymous classes did. I prefer one shared instance to a small private method that builds a new listener on each call. Closing means the same thing for both views, and a single object says exactly that.

For the list, I move the five adapter and `RecyclerView` lines into a private `setupList(Activity)` method. `initView` calls it at the same point in the sequence. The order inside the method stays the same: the adapter is created, the layout manager is set before the adapter, the adapter is attached, the popup registers as its listener, and then `notifyDataSetChanged` runs. I keep the `notifyDataSetChanged` call even though it follows a fresh `setAdapter`. Dropping it is a separate question from this cleanup, and I do not want any visible difference. The comment about layout manager order and top-to-bottom entries moves into the method's doc comment so it stays next to the code it describes. The title comment stays where the title is set, because the title is still set after the list is filled and while the window is already shown.

I remove the `dismiss()` override. `PopupWindow.dismiss()` is public, so every caller that calls `dismiss()` on this popup, and the shared listener, reaches the same inherited method as before. Nothing else in the program refers to it specially; the generated view binding only holds the target and binds views. The name stays available through inheritance, so no caller breaks.

Edge cases stay as they were. With a null activity, `initView` still does nothing. The shared listener field is created regardless, but it is never attached, so no event is logged, nothing is shown, and the bound views stay null. With a null `items` list, the adapter still receives it unchanged, as the field's comment promises. Whatever the adapter does with it today, it does the same thing now. With a null title, `setText` still shows empty text.

Take an example. A popup built with three entries and the title "Results" shows three rows, first entry at the top, under "Results", both before and after this change. Tapping `dismissArea` used to run the second anonymous listener and call `dismiss()`. Now it runs the shared listener and calls the same `dismiss()`, and the window closes either way. Tapping `closeButton` behaves identically. The only structural difference is that both views now hold the same listener object instead of two separate ones.

A test should check that tapping either `closeButton` or `dismissArea` leaves the popup no longer showing. It should also check that the `RecyclerView` has a vertical, non-reversed layout manager and an adapter over the given items, with the popup registered as that adapter's listener. Finally, it should check that the title view shows the passed title. A construction with a null activity should still leave the window unshown.

@@ -47,6 +47,15 @@
      */
     private List<ChannelSearchResult.DataDTO.ListDTO> items;
     private String title;
+    /**
+     * Shared by the close button and dismissArea: either one closes the window.
+     */
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
 
     public TitledListPopupWindow(Activity activity, List<ChannelSearchResult.DataDTO.ListDTO> items, String title) {
         // MATCH_PARENT in both directions, so the window covers the whole area available to it.
@@ -77,37 +86,32 @@
             showAtLocation(activity.getWindow().getDecorView(),
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
-            adapter = new ListItemAdapter(activity, items);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity,
-                    RecyclerView.VERTICAL, false));
-            // The layout manager is set before the adapter. The layout is vertical and not
-            // reversed, so the first entry sits at the top.
-            recyclerView.setAdapter(adapter);
-            adapter.setListener(this);
-            adapter.notifyDataSetChanged();
+            setupList(activity);
 
             // The title is set after the list is filled, while the window is already shown; a null
             // title shows as empty text.
             titleView.setText(title);
 
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-
-
             // Tapping dismissArea closes the window the same way as the close button.
-            dismissArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            closeButton.setOnClickListener(dismissClickListener);
+            dismissArea.setOnClickListener(dismissClickListener);
 
         }
 
+    }
+
+    /**
+     * Fills the RecyclerView with items through a new ListItemAdapter and registers this popup as
+     * the adapter's item listener. The layout manager is set before the adapter. The layout is
+     * vertical and not reversed, so the first entry sits at the top.
+     */
+    private void setupList(Activity activity) {
+        adapter = new ListItemAdapter(activity, items);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity,
+                RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        adapter.setListener(this);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -119,10 +123,6 @@
         this.listener = listener;
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
 
 
 
